In `MultilineTextSnippetType9`, `setData` spells out the same work several times. The margins of the inner container and of the item list are each set by two near-identical calls, the rounded background with its `bgColor` fallback is built twice, and the button's text and icon size are looked up separately. Someone who changes one copy can easily miss the other, and a recycled view would then show stale or mismatched styling. Please simplify the binding so that each of these rules is stated once. What appears on screen, and the public API, must stay exactly the same.

`setData` handles two optional parts, the top container and the bottom button, and it handles both with the same shape: a `?.run { ... }` block for the present case followed by `?: run { ... }` for the absent case. Each block carries its own full set of view calls, so anything that must be set in both cases is written out twice. That is the source of most of the repetition here.

The margins show it best. For the top container, one block calls `ViewUtils2.setMargins` on `innerContainer` with the `sushi_spacing_macro` offset as the top value, and the other calls it with 0. For the button, one block calls `setMarginDimens` on `itemsContainer` with `sushi_spacing_femto` and the other with `sushi_spacing_macro`. In each pair only one argument differs, yet a reader has to compare two multi-line calls, some distance apart, to find that out.

The `?: run` form has a second weakness. The fallback block is chosen by the value of the whole left side, so it runs when the container is null and would also run if the last expression of the first block gave null. Those last expressions are calls into `ViewUtils2`, which probably return `Unit`, so nothing goes wrong today. Still, the choice between showing and hiding a section should rest on the data and not on what a helper happens to return.

I therefore read `data.topContainer` and `data.bottomContainer?.button` into local values and branch on them with a plain `if`/`else`. A local `val` also lets Kotlin smart-cast to the non-null type inside the branch, so `topSnippet.setData(topContainer)` and `button.setButtonData(buttonData)` receive the same non-null objects that `this` stands for at present. With the local values available, each margin call moves ahead of its branch and picks its single varying argument with a conditional expression.

The rounded background is the next duplicate. Both calls pass `spacing`, resolve `data.bgColor`, and fall back to a color resource when that gives null. They differ only in the target view and the fallback: `sushi_blue_200` for the outer view and `sushi_white` for the inner container. I put the shared part in a small private function that takes the target, the data and the fallback resource. The two fallbacks stay at the call sites, because the difference between them is deliberate and should be easy to see.

That function takes a `ConstraintLayout` as its target, since both the snippet itself and `innerContainer` are of that type. It takes the whole `MultilineTextSnippetDataType9` instead of just the color, which keeps the `bgColor` lookup in one place as well. Once the top branch is no longer a `run` block with its own receiver, the outer view can be passed as plain `this`, and the `this@MultilineTextSnippetType9` label is not needed.

The dimension lookups are less serious but noisy. `ViewUtils2.getDimensionPixelOffset(..., context)` is wrapped over several lines, and `sushi_textsize_400` is resolved twice in one `setTextWithIcons` call, once for the text and once for the icon. A one-line private wrapper supplies the context, and a local `textSize` feeds both arguments, so the two sizes cannot drift apart. I leave the initializer of the `spacing` field alone, because it is a single line and repeats nothing.

I considered splitting `setData` into one function per section. That would give shorter functions, but the duplicated calls would simply move with their blocks, and the same consolidation would still be needed afterwards. Another option is to keep the `run` blocks and extract only the background. That leaves the paired margin calls, which are the part most likely to go wrong on a recycled view. Consolidating inside `setData` solves the actual problem with less movement.

As a first example, take data with a top container and a null `bgColor`. Today the first block gives `innerContainer` the macro top margin, shows and fills `topSnippet`, and paints the outer view `sushi_blue_200`; the later call then paints the inner container `sushi_white`. Under the new code `topContainer` is non-null, so the conditional yields the same macro offset, the `if` branch shows and fills the snippet, and the two background calls use blue and white in the same order.

If the same view is then bound to data without a top container, the present fallback block hides `topSnippet`, sets the top margin to 0 and clears `background`. The new code passes 0 to the single margin call, then hides the snippet and clears the background. The margin is now set before the visibility instead of after it, but both happen within the same synchronous bind and neither depends on the other, so the final state is identical.

For the button, take a `ButtonData` whose text is "View all", with a null `color` and a prefix icon that has no color. At present the items get the femto bottom margin, the label falls back to `sushi_black`, the icon takes `themeColor500`, and both sizes come from `sushi_textsize_400`. The new code reaches every one of these values through the same fallbacks. With no button, `buttonData` is null, the items get the macro margin, and both `button` and `separator` become `GONE`. I keep the visibility assignments ahead of `setButtonData`, in case that call adjusts visibility itself.

Two comments need to follow the code. The header says that visibility, margin and background are set "in both branches", which no longer describes the margins, so it should say that they are set whether or not a section has data. The doc on `spacing` calls it the shared argument of both `setRoundedBackground` calls, and only one such call remains. The comments that explain which margin applies when move next to the single margin calls.

Callers should notice nothing. The snippet is constructed with a context and a named `interaction` argument, and elsewhere a view is cast to `MultilineTextSnippetType9`; the constructor, the class name and the signature of `setData` all stay as they are. The new functions are private, so the class offers no additional API. No import changes either, since every type and helper involved is already in use here.

The most useful test binds one view instance several times, because that is where a missed reset would show. It should bind data with both a top container and a button, then data with neither, then the first data again, checking after each bind the visibility of `topSnippet`, `separator` and `button`, the top margin of `innerContainer`, and the bottom margin of `itemsContainer`. It should also check that the outer background is null after the second bind. A separate case with a non-null `bgColor` should confirm that the outer and inner backgrounds both use that color instead of their fallbacks.

@@ -2,9 +2,9 @@
  * Inflates a fixed layout and fills it from MultilineTextSnippetDataType9. The layout has an
  * optional top snippet above a rounded inner container, which holds one child snippet per item and
  * an optional bottom button. Each non-null setData call sets every visibility, margin and
- * background in both branches and rebuilds the item rows, so a reused view keeps nothing from
- * earlier data. The button's listener is installed once and reads the data field when clicked. One
- * interaction object serves both the button and every item snippet.
+ * background, whether or not its section has data, and rebuilds the item rows, so a reused view
+ * keeps nothing from earlier data. The button's listener is installed once and reads the data field
+ * when clicked. One interaction object serves both the button and every item snippet.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type9
 
@@ -38,8 +38,8 @@
     var data: MultilineTextSnippetDataType9? = null
 
     /**
-     * Shared first argument of both setRoundedBackground calls, so the outer and inner backgrounds
-     * get the same value.
+     * First argument of the setRoundedBackground call in setCardBackground, so the outer and inner
+     * backgrounds get the same value.
      */
     private val spacing = ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_extra, context).toFloat()
 
@@ -94,32 +94,24 @@
         }
 
         // With a top container, the whole snippet gets a rounded background behind the inner container
-        data.topContainer?.run {
-            // The macro top margin separates the inner container from the top snippet; the else
-            // branch resets it to 0.
-            ViewUtils2.setMargins(
-                innerContainer,
-                null,
-                ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_macro, context),
-                null,
-                null
-            )
+        val topContainer = data.topContainer
+        // The macro top margin separates the inner container from the top snippet; without a top
+        // snippet it is reset to 0.
+        ViewUtils2.setMargins(
+            innerContainer,
+            null,
+            if (topContainer != null) pixelOffset(R.dimen.sushi_spacing_macro) else 0,
+            null,
+            null
+        )
+        if (topContainer != null) {
             topSnippet.visibility = View.VISIBLE
-            topSnippet.setData(this)
+            topSnippet.setData(topContainer)
             // The outer background uses bgColor and falls back to sushi_blue_200. For example,
             // with a top container and a null bgColor, a blue_200 card holds a white inner card.
-            ViewUtils2.setRoundedBackground(
-                spacing,
-                ViewUtils2.getColorFromColorData(context, data.bgColor)
-                    ?: ContextCompat.getColor(context, R.color.sushi_blue_200),
-                this@MultilineTextSnippetType9
-            )
-        } ?: run {
+            setCardBackground(this, data, R.color.sushi_blue_200)
+        } else {
             topSnippet.visibility = View.GONE
-            ViewUtils2.setMargins(
-                innerContainer,
-                null, 0, null, null
-            )
             // Without a top container the outer background is removed, so only the inner container
             // shows a color.
             background = null
@@ -127,12 +119,7 @@
 
         // The inner container always gets a rounded background, with white as the fallback when
         // bgColor is null.
-        ViewUtils2.setRoundedBackground(
-            spacing,
-            ViewUtils2.getColorFromColorData(context, data.bgColor)
-                ?: ContextCompat.getColor(context, R.color.sushi_white),
-            innerContainer
-        )
+        setCardBackground(innerContainer, data, R.color.sushi_white)
 
 
         // Clearing first keeps rows from piling up. For example, binding 3 items and then 2 leaves
@@ -147,59 +134,65 @@
         }
 
         // Bottom button with separator, shown only when the bottom container has a button
-        data.bottomContainer?.button?.run {
-            // When a button is shown, the items get a femto bottom margin; otherwise they get a
-            // macro one.
-            ViewUtils2.setMarginDimens(
-                itemsContainer,
-                null,
-                null,
-                null,
-                R.dimen.sushi_spacing_femto
-            )
-
+        val buttonData = data.bottomContainer?.button
+        // When a button is shown, the items get a femto bottom margin; otherwise they get a
+        // macro one.
+        ViewUtils2.setMarginDimens(
+            itemsContainer,
+            null,
+            null,
+            null,
+            if (buttonData != null) R.dimen.sushi_spacing_femto else R.dimen.sushi_spacing_macro
+        )
+        if (buttonData != null) {
             separator.visibility = View.VISIBLE
             button.visibility = View.VISIBLE
-            button.setButtonData(this)
+            button.setButtonData(buttonData)
             // Sets the gap between the icons and the label.
-            button.compoundDrawablePadding =
-                ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_macro, context)
+            button.compoundDrawablePadding = pixelOffset(R.dimen.sushi_spacing_macro)
+            val textSize = pixelOffset(R.dimen.sushi_textsize_400).toFloat()
             // Sets the label again with icons. The text color falls back to black, and both icon
             // and text sizes use sushi_textsize_400. Only prefixIcon's color is supplied, falling
             // back to the themeColor500 attribute.
             ViewUtils2.setTextWithIcons(
                 button,
-                text,
-                ViewUtils2.getColorFromColorData(context, color)
+                buttonData.text,
+                ViewUtils2.getColorFromColorData(context, buttonData.color)
                     ?: ContextCompat.getColor(context, R.color.sushi_black),
-                suffixIcon?.code,
-                prefixIcon?.code,
-                ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_textsize_400, context).toFloat(),
+                buttonData.suffixIcon?.code,
+                buttonData.prefixIcon?.code,
+                textSize,
                 iconColors = intArrayOf(
-                    ViewUtils2.getColorFromData(
-                        context,
-                        prefixIcon?.color
-                    ) ?: ThemeUtils.getColorFromAttr(R.attr.themeColor500, context)
-                    ),
-                iconSizes = floatArrayOf(
-                    ViewUtils2.getDimensionPixelOffset(
-                        R.dimen.sushi_textsize_400,
-                        context
-                    ).toFloat()
-                )
+                    ViewUtils2.getColorFromData(context, buttonData.prefixIcon?.color)
+                        ?: ThemeUtils.getColorFromAttr(R.attr.themeColor500, context)
+                ),
+                iconSizes = floatArrayOf(textSize)
             )
-        } ?: run {
-            ViewUtils2.setMarginDimens(
-                itemsContainer,
-                null,
-                null,
-                null,
-                R.dimen.sushi_spacing_macro
-            )
+        } else {
             // Both views are hidden whenever there is no button, whether or not topSeparator is
             // set.
             button.visibility = View.GONE
             separator.visibility = View.GONE
         }
     }
+
+    /**
+     * Gives the card a rounded background in the data's bgColor, or in the fallback color when
+     * bgColor gives none.
+     */
+    private fun setCardBackground(
+        card: ConstraintLayout,
+        data: MultilineTextSnippetDataType9,
+        fallbackColorRes: Int
+    ) {
+        ViewUtils2.setRoundedBackground(
+            spacing,
+            ViewUtils2.getColorFromColorData(context, data.bgColor)
+                ?: ContextCompat.getColor(context, fallbackColorRes),
+            card
+        )
+    }
+
+    private fun pixelOffset(dimenRes: Int): Int =
+        ViewUtils2.getDimensionPixelOffset(dimenRes, context)
 }
